Releasing a wrapper that holds both a plain and a transactional client stops at the first problem. If the plain client fails to release, the exception leaves at once and the transactional client stays held and unreleased, so later calls are still routed to it unless someone happens to release again. One release call should attempt both clients and let go of both, whichever fails. Callers should still get the plain client's failure as they do today. If both fail, the transactional client's failure should travel with it rather than being lost.

The release method looks after two independent resources, the `client` field and the `transactionalClient` field, but it treats them as one straight sequence. The plain client goes first. If its `release()` throws the library's ServiceException, the catch wraps that in a RuntimeException and throws it on the spot. The finally block still sets `client` to null, and then control leaves the method before the transactional block is reached.

The existing comments admit this. The one above the second block says it is reached only when the plain client was null or released without throwing, and the method's own description says `transactionalClient` keeps its value after a plain failure. So the behaviour is known and written down, but I don't think it is what anyone calling a method named release wants. The transactional client is the last one I would choose to leave held because of a fault in its neighbour.

There is a second effect besides the unreleased client. The `transactionalClient` field is not only a handle. A non-null value sends routed calls down the transactional path whatever the sandbox type is. After a half-finished release the wrapper has lost its plain client yet still routes as though transactional work were in progress. The field's description says that `release()` clears it and returns routing to the sandbox-type test, and today that is untrue in exactly this case.

Take a concrete case: both fields set, the plain client throws a ServiceException on release, and the transactional client is healthy. Under the present lines the caller gets a RuntimeException whose cause is that ServiceException, `client` is null, `transactionalClient` is still set, and its `release()` has been called zero times. Only a second call to the wrapper's release would reach it, because by then the first block is skipped. Few callers retry a release that has just thrown.

With the new lines the same input gives the same RuntimeException with the same cause, but by the time it leaves the method the transactional client's `release()` has been called once and both fields are null. A caller who does retry finds nothing left to do, which fits the existing promise that a second call never retries a client. Nothing a caller handles today needs to change.

The second case is both clients failing. At present the first call reports the plain failure, and the transactional failure surfaces only if somebody calls again. Once both are attempted in one call there are two failures and one throw. The plain one should stay primary, since that is what callers receive now. The other must not vanish, so I attach it through `addSuppressed`, and `getSuppressed()` on the thrown exception then holds one entry, the wrapped transactional failure.

The shortest alternative is to put the transactional block into a finally clause around the plain one. That does attempt both, but when both fail the exception thrown from the finally replaces the one already in flight, so the caller would see the transactional failure and the plain one would be gone. That changes which exception is reported and loses information, so I reject it. Holding the failure in a local variable and throwing at the end costs a few more lines and keeps the order of importance.

Another option is to reverse the order and release the transactional client first. That only moves the weakness to the other side, because a transactional failure would then strand the plain client. It also changes an order that the library might care about, for example if the two clients share something underneath, which I would have to check. Plain first, then transactional, stays as it is.

I split the work into two private methods, one per client, with `release()` deciding what to do with failures. Each keeps its existing null test, its wrapping of ServiceException and its finally block that clears the field. Doing it all inside one method would mean a try with its own catch and finally nested in another try, twice over. Private methods also leave subclasses alone: one of them overrides `release()` and calls `super.release()`, and that call works just as before while gaining the fuller cleanup.

The outer method catches RuntimeException and not just the wrapped ServiceException. A client could throw something unchecked of its own from `release()`, and that would strand the transactional client in exactly the same way. Such an exception is held and rethrown as the same object, so its type and message reach the caller untouched. I deliberately do not hold back an Error. If the virtual machine is in trouble, carrying on with more remote cleanup is not obviously wise, and an Error passes straight through today as well. The method's description says so, to keep the promise exact.

One small trap comes with `addSuppressed`: it rejects an exception being attached to itself with an IllegalArgumentException. The ServiceException route always builds a fresh RuntimeException, so it cannot happen there, but two clients could in principle throw the very same unchecked instance, and a test using stubs easily might. Comparing the two references before attaching avoids replacing a real failure with a confusing one. The method requires Java 7 or later, which is a safe floor for this project, I expect, though the configured source level is worth a glance.

The single-client cases are unaffected. With only a plain client, a failure is held, the second step finds a null field and does nothing, and the failure is thrown. With only a transactional client, the first step does nothing and a failure in the second becomes the one reported, wrapped as before. With neither held, the method returns quietly. The remaining difference is one extra stack frame, and I doubt that anything depends on it.

Several comments have to move with the behaviour. The method description currently documents the early exit, the comment above the second block states a condition that no longer holds, and the one in the first catch should say that the exception is held until both clients have been tried. The field description and the summary at the top of the class should state the stronger guarantee, since subclass authors probably read those first when working out how routing behaves after a release.

Tests should use a small concrete subclass with stub clients. The main case is a failing plain client and a healthy transactional one: exactly one release on each, both fields null, and the thrown exception's cause being the plain failure. A second should have both fail and check the primary cause and the single suppressed entry. A third should have the plain client throw an unchecked exception and check that the same instance comes out. The last should call release again after a failure and confirm that neither stub is touched a second time.

@@ -6,7 +6,8 @@
  * through getTransactionalClient(); otherwise it goes through getClient(). The four
  * transaction-control methods skip that test and always use the transactional client. Convenience
  * overloads fill in null query parameters, DEFAULT options or one-element lists, and release()
- * tears down both held clients.
+ * tries to release both held clients, whatever happens to either one, before it reports a
+ * failure.
  */
 package com.ibm.iis.isf.sandbox;
 
@@ -54,8 +55,8 @@
 	/**
 	 * A non-null value here sends every routed call to the transactional path, whatever the
 	 * sandbox type is. The routing test reads this field directly rather than calling
-	 * getTransactionalClient(). release() clears it, which returns routing to the sandbox-type
-	 * test alone.
+	 * getTransactionalClient(). release() clears it even when releasing either client fails with
+	 * an exception, which returns routing to the sandbox-type test alone.
 	 */
 	protected ITransactionalSandboxClient transactionalClient = null;
 
@@ -77,19 +78,56 @@
 	protected abstract ITransactionalSandboxClient getTransactionalClient() throws ServiceException;
 	
 	/**
-	 * Releases the plain client first, then the transactional one. Each finally block clears its
-	 * field even when release fails, so a second call never retries that client. A failure on the
-	 * plain client is rethrown before the second block runs, so transactionalClient keeps its
-	 * value and is not released by that call.
+	 * Releases the plain client first, then the transactional one. The transactional client is
+	 * attempted even when the plain one fails, and both fields are null afterwards, so a second
+	 * call never retries either client.
+	 * <p>
+	 * A failure is thrown only once both clients have been tried. If both fail, the plain
+	 * client's failure is thrown and the transactional client's failure is attached to it as a
+	 * suppressed exception. Only exceptions are held back this way; an Error propagates at once.
 	 */
 	@Override
 	public void release() {
+		RuntimeException failure = null;
+
+		try {
+			releaseClient();
+		} catch (RuntimeException e) {
+			// Held back rather than thrown here, so that the transactional client is still
+			// released and its field cleared.
+			failure = e;
+		}
+
+		try {
+			releaseTransactionalClient();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+			else if (failure != e) {
+				// The plain client's failure stays the one reported. The identity check is needed
+				// because an exception cannot suppress itself.
+				failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the plain client if one is held and clears its field, whether or not the release
+	 * succeeds. Does nothing when the field is null.
+	 */
+	private void releaseClient() {
 		if (client != null) {
 			try {
 				client.release();
 			} catch (com.ibm.iis.xmeta.client.exception.ServiceException e) {
-				// release() declares no exceptions, so the library's ServiceException is passed
-				// into a RuntimeException and thrown unchecked.
+				// The wrapper's release() declares no exceptions, so the library's
+				// ServiceException is passed into a RuntimeException. release() holds on to it
+				// until both clients have been tried.
 				throw new RuntimeException(e);
 			} finally {
 				// Runs on success and on failure alike, so the field is null afterwards either
@@ -97,8 +135,14 @@
 				client = null;
 			}
 		}
-
-		// Reached only when the plain client was null or released without throwing.
+	}
+
+	/**
+	 * Releases the transactional client if one is held and clears its field, whether or not the
+	 * release succeeds. Does nothing when the field is null. release() calls this even after the
+	 * plain client has failed with an exception.
+	 */
+	private void releaseTransactionalClient() {
 		if (transactionalClient != null) {
 			try {
 				transactionalClient.release();
@@ -106,7 +150,9 @@
 				throw new RuntimeException(e);
 			} finally {
 				// Clearing this field changes routing for any later call: from then on only an
-				// UNMANAGED_POJO sandbox type keeps calls on the transactional path.
+				// UNMANAGED_POJO sandbox type keeps calls on the transactional path. That holds
+				// after a failed release too, so the wrapper is never left routing to a client
+				// it has already tried to give up.
 				transactionalClient = null;
 			}
 		}
